getDistance only answers "-2.0" when converting the current location fails. A poi whose conversion fails crashes the call, and positions that cannot be real, such as a latitude of 116.4, a NaN, or coordinates left at 0/0, go straight into the measurement and can come back as a plausible but meaningless distance. Callers should get the same "-2.0" whenever either position is missing or impossible, either conversion fails, or the measurement gives a negative or non-finite number. Distances between two usable positions must keep their present value and two-decimal format, so mini-apps never show a made-up figure.

getDistance takes a poi and the current latitude and longitude, converts both positions from gcj02 degrees to bd09 Mercator, and measures between the two points. It already has an answer for one kind of failure: if converting the current location yields null, it returns the fixed string "-2.0". So the method accepts that a distance is not always available, but applies that idea to only one of its two inputs and to only one way of failing.

The clearest gap is the other point. poiPoint comes from the same converter as locationPoint, in the line directly above it, yet only locationPoint is compared with null. If the converter returns null for the poi, the next use is poiPoint.getDoubleX(), which throws a NullPointerException. The existing check shows that a null result is expected from this converter, so there is no good reason to trust it for one side and not for the other.

The second gap is quieter and probably more common. Nothing looks at the coordinates before they are converted. What the converter does with a NaN or with a latitude beyond 90 degrees I would still have to check, but it probably computes something instead of refusing. In that case the bad input survives as a point and the method reports a distance to a place that does not exist. A wrong number that looks right is worse for a mini-app than the agreed failure text.

Exact 0/0 deserves its own decision. It is within range, so a range check alone lets it pass. But numeric fields that nobody has filled in hold zero in Java, and a poi without coordinates, or a location asked for before the first fix, probably arrives in just that form. The real point 0/0 lies in open sea off West Africa, where gcj02 coordinates have no practical use. I therefore treat the pair as missing, but only when both values are zero. A place on the equator or on the prime meridian keeps its distance.

Take a poi at 0/0 and a current location at latitude 39.9, longitude 116.4. Under the present lines neither value is questioned; provided both conversions return points, the caller gets a formatted distance of very many kilometres to that spot in the sea. Under the new lines the poi fails the position check and the caller gets "-2.0" before any conversion is tried.

Now take a caller that mixes up the order and passes 116.4 as the latitude and 39.9 as the longitude. That is an easy slip here, since the method takes latitude first while the converter takes longitude first. Today the pair goes to the converter as it stands. With the new check, 116.4 exceeds the limit of 90 and the answer is "-2.0". A swap where both values stay below 90 cannot be recognised this way, and I do not try to guess at it. An ordinary pair such as 39.9 and 116.4 passes, and a measured 1234.567 is still rounded to 1234.57 as the comment there describes.

For the limits I use 90 and 180 degrees, inclusive, because those are simply the bounds of the coordinates. A tighter box around the area where gcj02 is in use would catch more mistakes, but it would also take away results that callers may get today for places abroad, and the present lines give no hint that this is wanted. The comparison is written as absolute value less than or equal to the limit, so NaN fails it by itself and both infinities exceed it. No separate NaN test is needed for positions.

The result of the measurement needs a look too. Even with positions in range, a latitude at the pole can map to something extreme in a Mercator projection, and I have not confirmed how the library handles that or whether it signals trouble with a negative number. A distance that is NaN, infinite or below zero is no distance, so it also becomes "-2.0". The test asks for a value of at least zero that is not infinite, which NaN again fails. Zero itself is valid: it is what two identical positions should give.

I considered throwing an IllegalArgumentException for impossible coordinates. That would fit a method whose callers control their input, but these values probably come from search results and a positioning source, and the method returns a String with an established failure value. An exception would turn a missing distance into a crash, which is the very thing I want to remove on the poi side. Returning null or an empty string would add a second failure convention next to "-2.0", and callers that already compare against the existing text would miss it.

Because the text is now returned from four places, I give it one private constant instead of repeating the literal, and its value stays exactly "-2.0". The comment at the null check speaks only of the current location, so it has to cover both points. The method also gets a description of its return value, since the failure text is part of what a caller must know and is easy to overlook. The summary at the top of the file gets a few words for the same reason.

The position check comes right after the existing log line, ahead of the conversion. The poi and the current location are tested separately so that the debug log can say which of them was unusable; the caller sees no difference between the two. Each other way out logs a short reason too, because a bare "-2.0" explains nothing during diagnosis. A null poi still fails at the log line that reads poi.poiName, as it does now. That is a plain misuse of the method and not a matter of coordinates, so I leave it alone.

For the rest of the program little changes. The signature stays as it is, no public member is added, and IOVMapHolder, which creates the object with the no-argument constructor and hands out one instance, is not affected. The visible difference is limited to calls that used to crash or return a figure without meaning. Any caller that shows the returned string directly will now show "-2.0" in those cases, so it is worth checking whether they test for it; they already need to for a failed conversion of the current location.

Tests should pin the boundaries more than the ordinary case. Latitudes of 90 and -90 and longitudes of 180 and -180 must not be rejected by the position check, while 90.1 and 180.1 must give "-2.0". NaN and infinity should be tried on each of the four coordinates, and 0/0 on both sides, next to 0/116.4, which must still be measured. With the converter replaced by a double, a null for the poi alone should give "-2.0" and not an exception. One normal pair should keep the string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Implements MapService for mini-app maps. Address suggestions are delegated to
  * SuggestionSearch.INSTANCE with the caller's listener, distances are computed locally from
- * converted coordinates, and map views are built as SwanMapView. The remaining methods only log,
+ * converted coordinates, with a fixed string for positions that cannot be measured, and map views
+ * are built as SwanMapView. The remaining methods only log,
  * do nothing, or return null.
  */
 package com.weltedex.aiapps.miniappimpl.navi;
@@ -35,6 +36,19 @@
 @Singleton
 public class IOVMap implements MapService {
     private static final String TAG = "IOVMap";
+
+    /**
+     * Returned by getDistance when no distance can be measured. Negative results are never
+     * reported as distances, so this text cannot be confused with a measured one.
+     */
+    private static final String DISTANCE_UNAVAILABLE = "-2.0";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final int FIRST_REQ_DELAY_TIME = 2000;
 
     private boolean isFirstRequest = false;
@@ -64,22 +78,47 @@
         return true;
     }
 
+    /**
+     * Measures the distance between a poi and the current location, both given in gcj02 degrees.
+     *
+     * @param poi              the place to measure to
+     * @param currentLatitude  latitude of the current location
+     * @param currentLongitude longitude of the current location
+     * @return the distance with two decimals, or "-2.0" when either position is missing or
+     * impossible, when either conversion fails, or when the measurement gives no usable number
+     */
     @Override
     public String getDistance(PoiInfo poi, double currentLatitude, double currentLongitude) {
         LogUtil2.debug(TAG, "getDistance >>> poi = " + poi.poiName);
+        // Unusable positions are turned away before the conversion, which could otherwise produce
+        // a point for them and lead to a distance that looks real.
+        if (!isUsablePosition(poi.latitude, poi.longitude)) {
+            LogUtil2.debug(TAG, "getDistance >>> poi position is not usable");
+            return DISTANCE_UNAVAILABLE;
+        }
+        if (!isUsablePosition(currentLatitude, currentLongitude)) {
+            LogUtil2.debug(TAG, "getDistance >>> current location is not usable");
+            return DISTANCE_UNAVAILABLE;
+        }
+
         // Both points are converted from gcj02 longitude/latitude to bd09 Mercator before
         // measuring. The converter takes longitude first, so the arguments are swapped relative to
         // this method's latitude-first parameters.
         Point poiPoint = CoordinateUtil.gcj02Tobd09mc(poi.longitude, poi.latitude);
         Point locationPoint = CoordinateUtil.gcj02Tobd09mc(currentLongitude, currentLatitude);
-        // A failed conversion of the current location yields the fixed string "-2.0" instead of a
-        // measured value, so callers cannot tell it from a number without checking.
-        if (null == locationPoint) {
-            return "-2.0";
+        // A failed conversion of either point yields the same fixed string as an unusable position.
+        // It still parses as a number, so callers have to check for it before using the distance.
+        if (null == poiPoint || null == locationPoint) {
+            LogUtil2.debug(TAG, "getDistance >>> conversion failed");
+            return DISTANCE_UNAVAILABLE;
         }
         double distance = CoordinateUtil.getDistanceByMc(
                 locationPoint.getDoubleX(), locationPoint.getDoubleY(),
                 poiPoint.getDoubleX(), poiPoint.getDoubleY());
+        if (!isUsableDistance(distance)) {
+            LogUtil2.debug(TAG, "getDistance >>> measured value is not usable");
+            return DISTANCE_UNAVAILABLE;
+        }
 
         // The result is rounded to two decimals, for example 1234.567 becomes "1234.57".
         // DecimalFormat uses the default locale's symbols, so the separator can be a comma.
@@ -137,4 +176,27 @@
     public Pair<Integer, Integer> getScreenLocation() {
         return null;
     }
+
+    /**
+     * Tells whether a position in degrees can take part in a distance measurement. The limits
+     * themselves are allowed.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails these comparisons and infinite values exceed the limits, so neither needs a
+        // check of its own.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Coordinates that were never filled in are both zero. A single zero is a real position
+        // on the equator or the prime meridian and stays valid.
+        boolean missing = latitude == 0.0 && longitude == 0.0;
+        return inRange && !missing;
+    }
+
+    /**
+     * Tells whether a measured value is a distance at all. Zero is valid, since both positions
+     * can be the same; NaN fails the comparison.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance >= 0.0 && !Double.isInfinite(distance);
+    }
 }
